The study room list can only be narrowed by typing part of a name. Every row already shows whether a room is usable: a red badge when it is full, closed or occupied, a green one when it has space. There is no way to hide the red ones, so someone looking for a free seat has to scroll past every full room. Add a checkable option to the list's menu that shows only rooms with free space. It should work together with the name search, and it should stay on when the screen is rebuilt.

Today the fragment keeps two lists. `aule_studio_unfiltered` holds the full copy, and `aule_studio` is what the adapter shows. `MyAdapterAS.filter` clears the visible list. With an empty query it copies every room back. Otherwise it keeps, in order, the rooms whose lowercased name contains the lowercased query. The only input to that filter is the search text. It ignores the state the list already computes and colours for each row.

That state comes from `onBindViewHolder`. A study room (`aula.aula_studio`) is painted red when `getPosti_occupati() >= getCapienza()`, or when `getOccupazione()` contains "Chiusa" or "Occupata". Otherwise it is green. Any other room is red when its status contains "Occupata" and green otherwise. "Available" therefore already has an exact definition in this file: a row is available when it ends up green. The new option should hide exactly the rows that would be painted red, no more and no fewer.

I will state that rule once, in a small helper on the adapter called `isLibera`. It returns the negation of each red condition, split by `aula_studio` in the same way `onBindViewHolder` splits it. I considered restructuring `onBindViewHolder` so it calls the helper for its colour. That would tie the two together permanently. But that method interleaves the text and colour choices, and I would risk changing a label or a colour for no gain in this feature. So I leave the binding alone. A comment on the helper says it mirrors the red/green choice there and that both must change together.

Next, the filter has to combine the two criteria. Instead of branching on an empty query, it walks `aule_studio_unfiltered` once. It skips a room when the query is non-empty and the name does not match, and it skips a room when the toggle is on and `isLibera` is false. When the toggle is off, an empty query still adds every room in its original order, so the behaviour is identical to the old `addAll` path. Name matching still lowercases both sides with `toLowerCase()` exactly as before, and it still matches only the name, not the sede.

Toggling the option needs to re-run the filter with whatever is in the search box. The toggle handler has no direct access to the query, and reading it back from `searchView` would depend on the box existing. So `filter` records its argument in a new `currentQuery` field, and the toggle simply calls `MyAdapter.filter(currentQuery)`. This also means the two criteria can never drift apart. Every rebuild of the visible list goes through the single method that applies both.

For the menu entry itself, I add it in code with `menu.add` after the search menu is inflated. It is checkable, and its check state is taken from the `soloLibere` field. Putting it in a menu resource would mean touching a file outside this class. `Menu` and `MenuItem` are already imported, so no new import is needed. The item id is a private constant, `Menu.FIRST + 1`. Ids generated for resources such as `R.id.search` are large values, so a small constant will not collide. The title is a plain Italian literal, in line with the other user-facing literals in this class such as "Distanza: " and "Capienza: ". Its default show-as-action setting places it in the overflow, where a checkbox is displayed next to it.

Selection is handled in a new `onOptionsItemSelected` override. For my id, it flips `soloLibere` from the item's current check state, sets the check mark, re-filters and returns true. Any other id falls through to `super`. The host activity probably does not consume unknown ids before the fragment sees them, since it just hosts this fragment. That is worth confirming on a device, and it is the only external assumption here.

Persistence matters because `onCreateView` rebuilds both lists from `Common.aule_studio` every time the view is created. Until now it then called `MyAdapter.notifyDataSetChanged()`, which would show all rooms even while the menu item, rebuilt from `soloLibere`, still shows a check. To avoid that mismatch, `onCreateView` now finishes with `MyAdapter.filter("")`. The search box is recreated empty along with the menu, so an empty query is the honest starting point. The filter then applies the toggle to the freshly copied rooms and notifies the adapter itself. The field survives view recreation while the fragment instance lives. For a full recreation, `onSaveInstanceState` stores it under a key constant and `onCreate` restores it when a bundle is present.

The comment in `onQueryTextChange` currently says the empty string "restores the full list". With the toggle on, that is no longer true: clearing the box restores every room the toggle allows. I reword it accordingly. I also extend the header comment so it mentions the menu option alongside the search box, and I rewrite the javadoc on `filter` to describe both criteria and the remembered query.

Take an example with three rooms. "Aula Blu" is a study room with 12 of 40 seats taken and status "Aperta". "Aula Rossa" is a study room with 40 of 40 taken and status "Aperta". "Aula 3" is not a study room, has capacity 80 and status "Occupata". Under the present lines, typing "aula" shows all three, and clearing the box shows all three. With the new lines and the toggle off, the result is the same. With the toggle on, "aula" shows only "Aula Blu". "Aula Rossa" fails `getPosti_occupati() < getCapienza()`, and "Aula 3" contains "Occupata". Clearing the box also leaves only "Aula Blu". If "Aula Rossa" had 10 of 40 taken but status "Chiusa", it would still be hidden, just as it is already painted red.

Edge cases. If `Common.aule_studio` is null, both lists stay empty, and `filter("")` produces an empty list, just as before. A room's status changing between load and toggle has no effect, because the data is copied once in `onCreateView`. The toggle only reads values the rows already display. `getOccupazione()` is called without a null check, but `onBindViewHolder` already calls `contains` on it for every row, so the helper adds no new assumption. Taps remain correct, because `onClick` reads `mDataset.get(getAdapterPosition())` from the same list object that `filter` rebuilds.

The `filter` signature stays unchanged and public, and the fragment is still created through its no-argument constructor by `ActivityListaAuleStudio`, so that caller is unaffected. The visible behaviour changes only for users who tick the new option.

A test should fix the following. With the toggle off, `filter` gives exactly the same lists as before for empty and non-empty queries, including order. With the toggle on, a room appears if and only if `onBindViewHolder` would paint it green, including a study room that is exactly full and a status containing "Chiusa". Toggling with a query in the box keeps the query applied. And a rebuilt view with the toggle saved as on starts out with full rooms hidden.

@@ -3,6 +3,9 @@
  * options menu. onCreateView copies the shared list twice: aule_studio is what the adapter
  * displays, and aule_studio_unfiltered keeps the full set. Each change to the search text calls
  * MyAdapterAS.filter, which rebuilds aule_studio from the full copy and refreshes the list.
+ * A checkable "Solo aule libere" entry in the same menu hides the rooms whose badge would be
+ * red (full, closed or occupied); it combines with the search text and is kept across
+ * recreation.
  * Tapping a row opens ActivityDettaglioAulaStudio with that room as an extra.
  */
 package com.beltatro.university.activity;
@@ -53,6 +56,17 @@
 	private ProgressDialog progressDialog;
 	private boolean updated = false;
 
+	private static final int MENU_SOLO_LIBERE = Menu.FIRST + 1;
+	private static final String KEY_SOLO_LIBERE = "solo_libere";
+	/**
+	 * When true, filter keeps only the rooms for which isLibera returns true.
+	 */
+	private boolean soloLibere = false;
+	/**
+	 * Last query passed to filter, so toggling soloLibere can re-apply the search text.
+	 */
+	private String currentQuery = "";
+
 	private SearchView.OnQueryTextListener queryTextListener;
 	private SearchView searchView = null;
 
@@ -63,6 +77,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			soloLibere = savedInstanceState.getBoolean(KEY_SOLO_LIBERE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOLO_LIBERE, soloLibere);
 	}
 
 	@Override
@@ -99,7 +122,9 @@
 			// The full copy is taken from aule_studio after it is filled, so both lists start with
 			// the same rooms in the same order.
 			aule_studio_unfiltered.addAll(aule_studio);
-			MyAdapter.notifyDataSetChanged();
+			// The search box is recreated empty, but soloLibere survives, so the toggle is
+			// applied here; filter also refreshes the adapter.
+			MyAdapter.filter("");
 		}
 		return rootView;
 	}
@@ -140,7 +165,7 @@
 				public boolean onQueryTextChange(String newText) {
 					Log.i("onQueryTextChange", newText);
 					// Runs on every change, including the empty string left after clearing the
-					// box, which restores the full list.
+					// box, which restores every room allowed by the "Solo aule libere" toggle.
 					MyAdapter.filter(newText);
 					return true;
 				}
@@ -156,7 +181,25 @@
 			};
 			searchView.setOnQueryTextListener(queryTextListener);
 		}
+
+		// Checkable entry that hides the rooms shown with a red badge.
+		MenuItem soloLibereItem = menu.add(Menu.NONE, MENU_SOLO_LIBERE, Menu.NONE, "Solo aule libere");
+		soloLibereItem.setCheckable(true);
+		soloLibereItem.setChecked(soloLibere);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SOLO_LIBERE) {
+			soloLibere = !item.isChecked();
+			item.setChecked(soloLibere);
+			// Re-run the search with the text already typed, now with the new toggle state.
+			MyAdapter.filter(currentQuery);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class MyAdapterAS extends RecyclerView.Adapter<MyAdapterAS.ViewHolder> {
@@ -286,25 +329,42 @@
 		}
 
 		/**
-		 * Rebuilds aule_studio in place from the full list. An empty query restores every room;
-		 * otherwise it keeps, in their original order, the rooms whose name contains the query,
-		 * ignoring case. Only the name is matched, not the sede shown in the same row.
+		 * Rebuilds aule_studio in place from the full list, keeping the rooms in their original
+		 * order. An empty query matches every room; otherwise only the rooms whose name contains
+		 * the query, ignoring case. Only the name is matched, not the sede shown in the same row.
+		 * When soloLibere is set, rooms for which isLibera is false are left out as well. The
+		 * query is remembered so the toggle can re-apply it.
 		 */
 		public void filter(String query) {
 
+			currentQuery = query;
 			aule_studio.clear();
 
-			if(query.isEmpty()) {
-				aule_studio.addAll(aule_studio_unfiltered);
-			} else {
-				query = query.toLowerCase();
-				for (AulaStudio aula_studio: aule_studio_unfiltered) {
-					if (aula_studio.getName().toLowerCase().contains(query)) {
-						aule_studio.add(aula_studio);
-					}
-				}
+			String lowerQuery = query.toLowerCase();
+			for (AulaStudio aula_studio: aule_studio_unfiltered) {
+				if (!query.isEmpty() && !aula_studio.getName().toLowerCase().contains(lowerQuery)) {
+					continue;
+				}
+				if (soloLibere && !isLibera(aula_studio)) {
+					continue;
+				}
+				aule_studio.add(aula_studio);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when onBindViewHolder would show the room in #00a651. Study rooms need a free seat
+		 * and a status without "Chiusa" or "Occupata"; other rooms need a status without
+		 * "Occupata". Keep this in step with the colour choice in onBindViewHolder.
+		 */
+		private boolean isLibera(AulaStudio aula) {
+			if(aula.aula_studio) {
+				return aula.getPosti_occupati() < aula.getCapienza()
+						&& !aula.getOccupazione().contains("Chiusa")
+						&& !aula.getOccupazione().contains("Occupata");
+			}
+			return !aula.getOccupazione().contains("Occupata");
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
